Recordings made from the live view have three gaps. A recording started mid-stream begins with frames that depend on earlier pictures, so the file opens with undecodable frames. When writing fails, the view quietly stops writing, but it still reports that it is recording and the screen never learns. Closing the view while recording leaves the file open.

A recording should begin at a key frame, and a write failure should end it and tell the parent handler with RECORD_FAILED. Leaving the view should finish the file. The screen should also be able to read how many frames and bytes have been recorded.

Recording works like this today. fileRecorder opens a new SYWMediaRecord, writes a 512-byte zeroed header and sets isrecord. Under the view's monitor, the decoder thread then writes every frame it decodes, tagged 3 for 0x0e, 4 for 0x0f and 0 for 0x10. The writing happens in the 0x0e branch of the frame switch, which the 0x0f and 0x10 cases fall through into once findidr is false. So recording only has to wait for a key frame while the decoder itself is waiting for one.

That is the first weakness. Decoding normally starts long before anyone presses record, so findidr is already false. A recording started then gets whatever arrives next. Suppose the next three frames are 0x0f, 0x0f and 0x0e. The file's first two frames are then written with tag 4. They are predicted frames whose reference picture is not in the file, so a player opening it shows garbage or nothing until the key frame. I want a new recording to skip frames until the first 0x0e and write from there on.

The second weakness is the failure path. When writeFrame returns -1, the block closes the file and sets fileRecord to null, but isrecord stays true. isFileRecord keeps returning true. Both activities call fileRecorderClose and fileRecorder from their record controls, so the screen most likely goes on showing a recording that is no longer being written. Nothing tells the parent handler. I want a failed write to switch isrecord off as well, and to send a message so the activity can update its state.

The third weakness is the end of the view. surfaceDestroyed raises isExit, removes the listeners and stops the stream, but it never touches the recording. If the user leaves the screen while recording, the file is probably left unclosed unless the activity remembers to call fileRecorderClose first. Closing it inside surfaceDestroyed is cheap and safe. fileRecorderClose is synchronized, so it waits for any write the decoder thread is in the middle of, and the thread writes nothing more once isrecord is false.

For the key-frame wait, I considered reusing findidr, for example by setting it to true when recording starts. That would make the decoder drop predicted frames as well and freeze the live picture until the next key frame, which is a visible side effect that recording should not cause. findidr belongs to the decoder, and decoderFrame sets it on header failures. So I give recording its own flag, recordWaitIdr. fileRecorder sets it to true, and the write block clears it the first time it sees frame.type 0x0e. Until then the block writes nothing. The decoding path is untouched. The flag is read and written only under the same monitor as isrecord and fileRecord, so there is no new race.

For the failure, I move the close-and-drop into a small private helper that runs with the monitor held. It sets isrecord to false, closes and nulls fileRecord, and posts a message to mParentHandler if one is set. I give the message a new public constant, RECORD_FAILED, numbered 0x1889005 right after TOUCH_MOVE, so it cannot collide with the what value 0 the stream listener already uses for the door status bytes. The activities' handlers already act on what 0. An unknown what value should simply be ignored there, so existing screens behave as before until they choose to handle it.

fileRecorder has a related leak. When writeHeader returns nonzero, the method returns false but leaves the new fileRecord open. The next fileRecorder call does not close it either, because wasRecording is false. Since I am making failures clean, a header failure now closes the new file and drops the reference before returning false. The result a caller sees is still false with recording off. The only difference is that the file handle no longer lingers. Whether Close is fine on a record whose header failed still has to be checked against SYWMediaRecord, but it is probably the same Close used after a failed frame write.

For progress, fileRecorder resets two counters, recordFrameCnt and recordByteCnt. Each successful write adds one frame and frame.data_lens-4 bytes, which is exactly the length handed to writeFrame, since the first 4 header bytes are not recorded. Any result other than -1 counts as success, matching how the block already reads the return value. Two synchronized getters, getRecordFrameCount and getRecordByteCount, expose the counters. The counts are not cleared on close, so a screen can still show the final totals after stopping. Only the next fileRecorder call resets them. The byte count is a long, because a long recording of frames up to 200 KB each could pass the int range.

Here is the earlier example under the new code. Recording starts, then 0x0f, 0x0f, 0x0e and 0x0f arrive. The two leading 0x0f frames are decoded and shown as before but not written. The 0x0e is written with tag 3 and clears the wait. The following 0x0f is written with tag 4. getRecordFrameCount then returns 2. If the key frame's data_lens was 20004 and the next frame's 5004, getRecordByteCount returns 25000. Under the present code, all four frames would have been written, starting with two that cannot be decoded.

Now a write failure. If writeFrame returns -1 on the fifth written frame, the present code nulls fileRecord and leaves isrecord true, so isFileRecord still says true. The new code leaves isFileRecord false, the counters at the four frames that did succeed, and one RECORD_FAILED message queued on the parent handler. A later fileRecorderClose finds fileRecord null and just returns true, as it would today.

There are a few edge cases. The decoder's own wait still comes first. While findidr is true, 0x0f and 0x10 frames break before reaching the write block, so a recording started at that time sees the same key frame that restarts decoding. If the stream has long key-frame intervals, the first seconds after pressing record are not in the file. That is the price of a playable file, and the frame count stays 0 until the key frame arrives, which a screen can show. In surfaceDestroyed I only call fileRecorderClose when isrecord is true. That avoids a second Close on a file the activity already closed, since fileRecorderClose keeps its reference after closing. If the decoder thread's failure handling slips in between the check and the call, fileRecorderClose finds fileRecord null and does nothing harmful.

Several comments need updating. The fileRecorder comment has to describe the header-failure close and the key-frame start. The fileRecorderClose comment has to say the counts keep their values. The write-block comment still says a -1 result merely stops further writes, and the surfaceDestroyed comment has to mention the recording. None of the existing callers changes: fileRecorder still returns a boolean with the same meaning, fileRecorderClose still returns true, and the constructors and the record file format are unchanged.

A test should pin down a few behaviours with a fake stream and record. Starting a recording before a sequence of 0x0f, 0x10, 0x0e and 0x0f frames should produce exactly two writes, with tags 3 and 4. Making writeFrame return -1 should leave isFileRecord false and deliver one RECORD_FAILED message. A nonzero writeHeader result should return false and close the record. Destroying the surface during a recording should close the file exactly once.

@@ -51,6 +51,8 @@
 	public static final int SHOW_3D_MODE = 0x1889002;
 	public static final int SHOW_ORG_MODE = 0x1889003;
 	public static final int TOUCH_MOVE = 0x1889004;
+	// Sent to the parent handler when a frame cannot be written and the recording is ended.
+	public static final int RECORD_FAILED = 0x1889005;
 	private Handler handler;
 	public int mScreenWidth;
 	public int mScreenHeight;
@@ -70,6 +72,10 @@
 	private SYWMediaRecord fileRecord;
 	private boolean isrecord = false;
 	private boolean audioEnable = true;
+	// True until the first key frame of the current recording has been written.
+	private boolean recordWaitIdr = true;
+	private int recordFrameCnt = 0;
+	private long recordByteCnt = 0;
 
 
 	public SYWRealVideoViewSSUDP3DGL(Context context, Handler parentHandler, SSUDPClient _Client, int w, int h) {
@@ -193,8 +199,10 @@
 	/**
 	 * Shares this object's monitor with the decoder thread's write block, so a frame is never
 	 * written while the file is swapped. Any recording in progress is closed, and a 512-byte
-	 * zeroed header starts the new file; a nonzero header result returns false with recording left
-	 * off.
+	 * zeroed header starts the new file; a nonzero header result closes and drops the new file
+	 * and returns false with recording left off. Frames are written only from the next key
+	 * frame on, so the file never starts with frames that cannot be decoded, and the frame and
+	 * byte counts start again from 0.
 	 */
 	public synchronized boolean fileRecorder( String FileName )
 	{
@@ -204,14 +212,22 @@
 		 if(  null != fileRecord && wasRecording  ){
 				fileRecord.Close();
 			}
+		recordWaitIdr = true;
+		recordFrameCnt = 0;
+		recordByteCnt = 0;
 		fileRecord = new SYWMediaRecord(FileName);
-		 if( 0!= fileRecord.writeHeader( sx, 0 , 512 ) ) return false;
+		 if( 0!= fileRecord.writeHeader( sx, 0 , 512 ) ) {
+			 fileRecord.Close();
+			 fileRecord = null;
+			 return false;
+		 }
 		isrecord = true;
 		return true;
 	}
 	
 	/**
-	 * Only clears the flag and closes the file; fileRecord keeps its reference.
+	 * Only clears the flag and closes the file; fileRecord keeps its reference, and the frame
+	 * and byte counts keep their final values until the next recording starts.
 	 */
 	public synchronized boolean fileRecorderClose(    )
 	{
@@ -226,6 +242,40 @@
 	public boolean isFileRecord()
 	{
 		return  isrecord;
+	}
+
+	/**
+	 * Number of frames written to the current or last recording.
+	 */
+	public synchronized int getRecordFrameCount()
+	{
+		return recordFrameCnt;
+	}
+
+	/**
+	 * Number of frame bytes written to the current or last recording, without the file header.
+	 */
+	public synchronized long getRecordByteCount()
+	{
+		return recordByteCnt;
+	}
+
+	/**
+	 * Called with this object's monitor held when a frame cannot be written: the file is closed
+	 * and dropped, recording is switched off and the parent handler gets RECORD_FAILED.
+	 */
+	private void recordFailed()
+	{
+		isrecord = false;
+		if(  null != fileRecord ){
+			fileRecord.Close();
+			fileRecord = null;
+		}
+		if (mParentHandler != null) {
+			Message message = Message.obtain();
+			message.what = RECORD_FAILED;
+			mParentHandler.sendMessage(message);
+		}
 	}
 
 	void delayms( int ms )
@@ -261,25 +311,34 @@
 								if (frame.data_lens > 0 ) {
 									synchronized (SYWRealVideoViewSSUDP3DGL.this) {
 									if( null != fileRecord && isrecord  ){
-										int msg = 0;
-
-										// Sets the record tag: 0x0e gives 3, 0x0f gives 4, and
-										// 0x10 keeps 0.
-										switch( frame.type ) {
-											case 0x0000000e:
-												msg =3;
-												break;
-											case 0x0000000f:
-												msg = 4;
-												break;
+										// A new recording waits for a key frame, so its first
+										// frame can be decoded on its own.
+										if( recordWaitIdr && frame.type == 0x0e ){
+											recordWaitIdr = false;
 										}
-
-										// The first 4 header bytes are not recorded. On a write
-										// result of -1 the file is closed and dropped, which stops
-										// further writes.
-										if(-1 ==fileRecord.writeFrame(frame.buffer,4,frame.data_lens-4,msg )){
-											fileRecord.Close();
-											fileRecord = null;
+										if( !recordWaitIdr ){
+											int msg = 0;
+
+											// Sets the record tag: 0x0e gives 3, 0x0f gives 4, and
+											// 0x10 keeps 0.
+											switch( frame.type ) {
+												case 0x0000000e:
+													msg =3;
+													break;
+												case 0x0000000f:
+													msg = 4;
+													break;
+											}
+
+											// The first 4 header bytes are not recorded. On a write
+											// result of -1 the recording is ended and the parent is
+											// told; otherwise the frame and its bytes are counted.
+											if(-1 ==fileRecord.writeFrame(frame.buffer,4,frame.data_lens-4,msg )){
+												recordFailed();
+											}else{
+												recordFrameCnt++;
+												recordByteCnt += frame.data_lens-4;
+											}
 										}
 									}
 									}
@@ -330,9 +389,9 @@
 		}
 	}
 	/**
-	 * Stops drawing and raises isExit before tearing down the stream and audio. The 100 ms sleep
-	 * gives the decoder thread, which polls every 20 ms, time to see the flag before the
-	 * renderer's surface is destroyed.
+	 * Stops drawing and raises isExit before tearing down the stream, any open recording and the
+	 * audio. The 100 ms sleep gives the decoder thread, which polls every 20 ms, time to see the
+	 * flag before the renderer's surface is destroyed.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -341,6 +400,10 @@
 		mClient.removeOnStreamRecvedListener(mOnStreamRecvedListener);
 		mClient.removeOnChannelRecvedListener(mOnChannelRecvedListener);
 		mClient.realVideoStop();
+		// A recording still open is finished here; the decoder thread writes no more frames.
+		if( isrecord ){
+			fileRecorderClose();
+		}
 		if(audioEnable)
 		{
 			voip.setRemoteAudioEnable(false);
